The inspector tests only check edits that are committed. Nothing checks that abandoning an edit leaves the bean alone. If a cancelled Font edit still reached the bean through its setter, no test would catch it. A test is wanted for this case.

Today every case in this class except the painting one ends in a write. `editedCellIsWrittenWhenTheEditStops` types into TailLength and the value reaches the bean when the edit stops. `fontValuedPropertyIsEditedAndWrittenByItsFontEditor` puts a chosen font into the `FontComponent` editor and calls `stopCellEditing`, then checks that `label.getFont()` and column 2 both hold the chosen font. The other path a user can take is to open the font editor, pick something, and then back out. Nothing covers it. A font editor that pushed its displayed value into the bean as soon as it changed, or on cancel as well as on stop, would pass every current test.

I am adding one more case on the same `Label` bean, because it already has a real editor component whose displayed value I can set directly. On the event thread the test calls `editCellAt` on the font row and `setDisplayedValue` with a serif bold 20 font, the same as the existing font test. It then calls `cancelCellEditing` instead of `stopCellEditing`. Afterwards the bean must still hold its starting font, Dialog plain 12, and the table's column-2 value must equal it too. I capture that starting font from `label.getFont()` before editing, so the test does not restate the constructor's values. I use the Font bean rather than TailLength because `Gui.editCell` probably always finishes by stopping the edit, and this case needs an editor that can be cancelled partway through.

As an example, under the existing stop path the bean ends with the serif bold 20 font. Under the new cancel path it must end with Dialog plain 12, and `getValueAt(row, 2)` must return that same font. `Font.equals` compares name, style and size, so `assertEquals` against the captured original is exact. I do not assert on `isEditing()`. Whether the editor removes itself depends on how it fires its cancel event, and the bean and row values are what matter here. The frame built for the label is not kept in a field, and `disposeAll` in `close` still disposes it.

The header comment says that each test compares the bean with column 2 after an edit or an outside change. I extend it to say that a cancelled edit must leave both unchanged, so the comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * These tests check the Property Inspector window and its table on a BlueGecko made for each test,
  * and on a small bean with one Font-valued property. Each test edits a value cell through
- * Gui.editCell, or changes the bean from another window, and then compares the bean with the
- * table's column-2 value. Every Swing step runs on the event thread, and close disposes every
- * window afterward.
+ * Gui.editCell or its cell editor, or changes the bean from another window, and then compares
+ * the bean with the table's column-2 value; an edit that is cancelled must leave both as they
+ * were. Every Swing step runs on the event thread, and close disposes every window afterward.
  */
 package belsarex;
 
@@ -112,4 +112,23 @@
         assertEquals(chosen, label.getFont());
         assertEquals(chosen, labelTable.getValueAt(row(labelTable, "font"), 2));
     }
+
+    @Test
+    void cancelledFontEditLeavesTheBeanAndItsRowUnchanged() throws Exception
+    {
+        Label label = new Label();
+        Font original = label.getFont();
+        Font chosen = new Font(Font.SERIF, Font.BOLD, 20);
+        InspectorTable labelTable = find(edt(() -> new InspectorFrame(label)), InspectorTable.class);
+        edt(() -> {
+            int nRow = row(labelTable, "font");
+            labelTable.editCellAt(nRow, InspectorTableModel.COL_VALUE);
+            ((FontComponent)labelTable.getCellEditor()).setDisplayedValue(chosen);
+            // Cancelling, unlike stopping, must not reach the bean's font setter.
+            labelTable.getCellEditor().cancelCellEditing();
+            return null;
+        });
+        assertEquals(original, label.getFont());
+        assertEquals(original, labelTable.getValueAt(row(labelTable, "font"), 2));
+    }
 }
